The number four is spelled out separately in every place that depends on how many fit modes a device has. The save dialog's "full" check is written three times, the "enough saved modes" check once more, and the default-mode loop once more again. The default noise-reduction and speech-focus values sit in a four-way if/else chain, and the database cast is repeated at every query. Changing the mode count or a default value today means finding every copy by hand. Each fact should be stated once, with the same behaviour.

The handler makes the same decision about the number of fit modes in several places. In case 6 of accept, `list.size() >= 4` decides whether `replace_ll` is shown and whether the full tip is set, and `list.size() < 4` decides whether `save_as_custom` is shown. These are three spellings of one condition. In subscribe, `list.size() >= 4` decides whether the stored modes are enough, and `l <= 3L` bounds the loop that writes the default set. All five express one rule: a device has four modes. Nothing ties them together, so a change to one can easily miss the others.

The default loop has a second kind of duplication. The noise-reduction and speech-focus pairs are chosen by an if/else-if chain on `l` with four branches. Each branch calls `FitModeUtils.buildValueString` twice, and the only thing that differs between branches is two small integers. That is a lookup table written as control flow. The comment above it already lists the table: 0 → (5,5)/(0,0), 1 → (6,6)/(1,1), 2 → (1,1)/(0,0), 3 → (2,2)/(1,1). Finally, `((AppDatabase) AppDatabaseHolder.getInstance().database).wifiDao()` is written out four times, once per query or save, and the cast is the noisy part.

I plan to add a private constant `MODE_COUNT = 4` and use it for all five checks. The dialog will compute one `full` boolean and use it for the two visibility calls and the tip. Two private int arrays will hold the default noise-reduction and speech-focus values by mode index, and the loop will index them with `(int) l`. I will also compute that index once per iteration and reuse it for `getModeName`. A small private static `database()` helper will return the cast `AppDatabase`, so each query reads `database().wifiDao()...`. Everything I add is private, so `caseId`, `arg1`, `arg2`, the constructor and both callbacks keep their shapes. The calls `new MultiTaskHandler(6, holder, adapter)` and `new MultiTaskHandler(0, this, newMode)` compile and behave as they do now.

I thought about a single array of pairs or a small value type per default mode. Each mode actually needs only one number per setting, because `buildValueString` is always called with the same value twice. Two flat int arrays are the least code and still read like the comment's table. I also thought about pulling the whole default-mode construction into its own method. That moves more code than the duplication justifies and would split the place where `mode` is reassigned to the index-0 entry. I keep the `setSelected` if/else as it is for the same reason. It is the only place in the loop where the emitted mode is chosen, and merging it would not shorten anything.

Order and values must not change. Inside the loop the setter order stays the same: name, MAC, volume, selected, noise reduction, speech focus, then the rest. For index 2 today the chain takes the `l == 2L` branch and sets noise reduction from (1,1) and speech focus from (0,0). With the tables, `DEFAULT_NOISE_REDUCTION[2]` is 1 and `DEFAULT_SPEECH_FOCUS[2]` is 0, so the same two `buildValueString` calls happen. The loop bound becomes `l < MODE_COUNT`, which covers 0 through 3 exactly as `l <= 3L` does. The array index therefore never goes past the end, and the existing comment about indices 0 to 3 stays true.

In the dialog, a list of three modes currently gives `replace_ll` hidden, no tip change, and `save_as_custom` shown. With `full = 3 >= 4`, which is false, the result is the same three calls with the same arguments. A list of five gives `full` true: `replace_ll` shown, the full tip set, and `save_as_custom` hidden. That also matches today. The `setItems` call still comes after the visibility changes.

The database helper only moves the cast, so each query and save runs in the same order with the same arguments. In the branch with four or more stored modes, the null `getByAddress` case still saves before reassigning `mode`. The empty catch still leaves the unsaved fallback in place, and the comments describing that stay accurate.

A test should pin down the four default modes. With an empty `findByMac` result, subscribe should write four modes with indices 0 to 3 and the listed noise-reduction and speech-focus pairs, and it should emit the index-0 mode. For the dialog, lists of three and four items should give the opposite visibility of `replace_ll` and `save_as_custom`, and only the four-item list should set the full tip.

@@ -77,6 +77,16 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Number of fit modes a device keeps: the default set has this many, and the custom list is full at this size. */
+    private static final int MODE_COUNT = 4;
+    /** Noise-reduction and speech-focus values of the default modes, by mode index. */
+    private static final int[] DEFAULT_NOISE_REDUCTION = {5, 6, 1, 2};
+    private static final int[] DEFAULT_SPEECH_FOCUS = {0, 1, 0, 1};
+
+    private static AppDatabase database() {
+        return (AppDatabase) AppDatabaseHolder.getInstance().database;
+    }
+
     /**
      * The arguments are stored as given. Their types are checked only by the casts in the callback
      * that runs, so a wrong type fails there with a ClassCastException.
@@ -104,17 +114,18 @@
                 DialogViewHolder holder = (DialogViewHolder) arg1;
                 BaseHearingAdapter info = (FitModeAdapter) arg2;
                 List list = (List)x;
+                boolean full = list.size() >= MODE_COUNT;
                 // Four modes is the limit. With four or more items, replace_ll and the full tip
                 // are shown and save_as_custom is hidden; with three items it is the other way
                 // round.
-                holder.setVisibleById(R.id.replace_ll, list.size() >= 4);
-                if (list.size() >= 4) {
+                holder.setVisibleById(R.id.replace_ll, full);
+                if (full) {
                     // The tip text is set only when the list is full. With fewer items it keeps
                     // whatever text it had before.
                     holder.setTextById(R.id.tips, R.string.tips_custom_num_full);
                 }
 
-                holder.setVisibleById(R.id.save_as_custom, list.size() < 4);
+                holder.setVisibleById(R.id.save_as_custom, !full);
                 // The adapter receives the list after the visibility changes, so the rows and the
                 // buttons match the same size.
                 info.setItems(list);
@@ -134,20 +145,20 @@
         // path replaces it with a stored or newly written mode.
         mode.setName(FitModeUtils.getModeName(0, context));
         mode.setSelected(1);
-        List list = ((AppDatabase) AppDatabaseHolder.getInstance().database).wifiDao().findByMac(macAddress);
+        List list = database().wifiDao().findByMac(macAddress);
         // A null list goes down the same path as a short one. Lists of one to three modes also
         // reach the default loop, which adds four more modes for the address.
-        if (list != null && list.size() >= 4) {
+        if (list != null && list.size() >= MODE_COUNT) {
             // A non-null result here is emitted unchanged. A null result makes the first listed
             // mode the selected one.
-            FitMode selectedMode = ((AppDatabase) AppDatabaseHolder.getInstance().database).wifiDao().getByAddress(macAddress);
+            FitMode selectedMode = database().wifiDao().getByAddress(macAddress);
             if (selectedMode == null) {
                 try {
                     FitMode[] modes = new FitMode[1];
                     selectedMode = (FitMode) list.get(0);
                     modes[0] = selectedMode;
                     selectedMode.setSelected(1);
-                    ((AppDatabase) AppDatabaseHolder.getInstance().database).wifiDao().saveModes(modes);
+                    database().wifiDao().saveModes(modes);
                     // The reassignment comes after saveModes. If the save throws, the empty catch
                     // leaves mode as the unsaved fallback built above.
                     mode = selectedMode;
@@ -158,9 +169,10 @@
             }
         } else {
             // No saved modes for this device yet: create the four default modes
-            for (long l = 0L; l <= 3L; l += 1L) {
+            for (long l = 0L; l < MODE_COUNT; l += 1L) {
+                int idx = (int) l;
                 FitMode newMode = new FitMode();
-                newMode.setName(FitModeUtils.getModeName((int) l, context));
+                newMode.setName(FitModeUtils.getModeName(idx, context));
                 newMode.setMacAddress(macAddress);
                 // Every default mode gets the same volume and current-adjust pairs; only noise
                 // reduction and speech focus differ.
@@ -171,21 +183,10 @@
                 } else {
                     newMode.setSelected(0);
                 }
-                // Pairs per index are 0 → (5,5)/(0,0), 1 → (6,6)/(1,1), 2 → (1,1)/(0,0), 3 →
-                // (2,2)/(1,1).
-                if (l == 0L) {
-                    newMode.setNoiseReduction(FitModeUtils.buildValueString(5, 5));
-                    newMode.setSpeechFocus(FitModeUtils.buildValueString(0, 0));
-                } else if (l == 1L) {
-                    newMode.setNoiseReduction(FitModeUtils.buildValueString(6, 6));
-                    newMode.setSpeechFocus(FitModeUtils.buildValueString(1, 1));
-                } else if (l == 2L) {
-                    newMode.setNoiseReduction(FitModeUtils.buildValueString(1, 1));
-                    newMode.setSpeechFocus(FitModeUtils.buildValueString(0, 0));
-                } else {
-                    newMode.setNoiseReduction(FitModeUtils.buildValueString(2, 2));
-                    newMode.setSpeechFocus(FitModeUtils.buildValueString(1, 1));
-                }
+                // Pairs per index come from the default tables: 0 → (5,5)/(0,0), 1 → (6,6)/(1,1),
+                // 2 → (1,1)/(0,0), 3 → (2,2)/(1,1).
+                newMode.setNoiseReduction(FitModeUtils.buildValueString(DEFAULT_NOISE_REDUCTION[idx], DEFAULT_NOISE_REDUCTION[idx]));
+                newMode.setSpeechFocus(FitModeUtils.buildValueString(DEFAULT_SPEECH_FOCUS[idx], DEFAULT_SPEECH_FOCUS[idx]));
                 newMode.setModelNum(AppPrefs.prefs.getDisplayName());
                 newMode.setLevel1(FitModeUtils.defaultLevelJson());
                 newMode.setLevel2(FitModeUtils.defaultLevelJson());
@@ -202,7 +203,7 @@
                 newMode.setCreateTime(String.valueOf(System.currentTimeMillis()));
                 newMode.setUpdateTime(String.valueOf(System.currentTimeMillis()));
                 newMode.setTmp(false);
-                ((AppDatabase) AppDatabaseHolder.getInstance().database).wifiDao().saveModes(newMode);
+                database().wifiDao().saveModes(newMode);
             }
         }
         // Exactly one mode is emitted per subscription.
